The run method that applies new user preferences is hard to follow. Two different ways of detecting a format change, one used with format refresh off and one with it on, are folded into one boolean. It is first set through a short-circuit and later overwritten inside a null check. A long comment is needed just to explain which call runs when. Any future change to either path risks breaking the other. Please restructure it so each path reads on its own. The behaviour and the order of calls into the playback controller wrapper must stay exactly as they are today.

Today run first forwards the preferences to the fetch controller and wraps the active-item report. It then computes formatsChanged as !formatRefreshEnabled && !playbackControllerWrapper.updateSelectedFormats().isEmpty(). With refresh off this calls updateSelectedFormats straight away, before anyone checks for a playback controller. With refresh on, the && short-circuits, the call is skipped, and the value sits at false. It is later overwritten by refreshSelectedFormats inside the playbackController != null block. So one variable carries two meanings, and which one applies depends on a flag read several lines earlier. The two explanatory comments exist because the code alone does not say this.

I want each path written out as its own branch on isFormatRefreshEnabled(). In the refresh-off branch, updateSelectedFormats runs first and a non-empty result counts as a change. Only then is playbackController read; if it is null, run returns, and otherwise trimAudioBuffer follows. In the refresh-on branch, playbackController is read first and run returns if it is null. Then trimAudioBuffer runs, followed by a small helper that calls refreshSelectedFormats and applyMediaCapabilities and returns the refresh result. After the branches, a second helper sets the video constraints and handles forceUpdate: it clears the video buffer with "audio_change" and sets the audio constraints. Last, the wrapped report runs if formatsChanged is true.

I keep the early returns rather than one shared null check after the branches. A shared check would force formatsChanged back into a pre-initialised variable, which is the tangle I am removing. I also keep trimAudioBuffer in each branch instead of a shared spot, because its position differs: in the refresh-on path it precedes refreshSelectedFormats, and in the refresh-off path it follows updateSelectedFormats. Pulling it into one place would reorder calls on the wrapper. I thought about folding trimAudioBuffer into the refresh helper, but then the two branches would look asymmetric for no reason. Keeping it visible in both reads better.

The order of calls has to match the present lines exactly. setUserPreferences and ActionWrapper.wrap come first and stay untouched. In the refresh-off path, the playbackController field is still read after updateSelectedFormats, as it is now. That matters only if updateSelectedFormats could change that field, which is probably not the case, but preserving the order costs nothing. In the refresh-on path nothing runs between the flag read and the field read, as before. Video constraints are still set before the forceUpdate block, and the report still runs last.

Two examples. Take refresh off, a present playback controller, a non-empty result from updateSelectedFormats, and forceUpdate false. Today: formatsChanged is true, trimAudioBuffer runs, video constraints are set, and the report runs. With the new code: the else branch sets formatsChanged to true, playbackController is non-null, trimAudioBuffer runs, applyConstraints sets the video constraints, and the report runs. Same calls, same order. Now take refresh on with playbackController null. Today updateSelectedFormats is skipped by the short-circuit and the null check skips everything else. With the new code the refresh branch returns right after reading the null field. Again nothing else is called. With refresh off and a null controller, both versions call updateSelectedFormats and then stop without reporting.

The comments need care. The old comment about the short-circuit no longer describes anything, so it goes. Its still-true content stays: updateSelectedFormats runs even without a controller, and in both paths a missing controller skips the report. That sits next to the new branches. The forceUpdate comment moves with its block into the constraints helper unchanged, and the class header stays accurate as written. The helpers are private, and the constructor and public fields keep their names, so nothing that builds this runnable is affected.

A test should use a fake wrapper that records call order. It should cover all four combinations of format refresh and playback controller presence, with forceUpdate both true and false. The recorded sequence should match the current behaviour: updateSelectedFormats is never called with refresh on, and refreshSelectedFormats and applyMediaCapabilities are never called with refresh off. The report should run only when a controller exists and the relevant selection call reports a change.

@@ -32,31 +32,46 @@
     public final void run() {
         asyncMediaFetchControllerWrapper.fetchController.setUserPreferences(this.playbackAgnosticUserPreferences);
         Runnable wrap = ActionWrapper.wrap(new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda19(asyncMediaFetchControllerWrapper, this.playbackItem));
-        boolean formatRefreshEnabled = playbackControllerWrapper.playerState.config.isFormatRefreshEnabled();
-        // The change is found on one of two paths. With format refresh off, updateSelectedFormats
-        // runs here even without a playback controller, and a non-empty result counts as a change.
-        // With it on, the short-circuit skips that call and the value stays false until
-        // refreshSelectedFormats sets it below.
-        boolean formatsChanged = !formatRefreshEnabled && !playbackControllerWrapper.updateSelectedFormats().isEmpty();
-        PlaybackController playbackController = playbackControllerWrapper.playbackController;
-        // Without a playback controller nothing past this point runs, so the active-item report is
+        // In both paths a missing playback controller ends the run, so the active-item report is
         // skipped even when formats changed.
-        if (playbackController != null) {
+        boolean formatsChanged;
+        PlaybackController playbackController;
+        if (playbackControllerWrapper.playerState.config.isFormatRefreshEnabled()) {
+            playbackController = playbackControllerWrapper.playbackController;
+            if (playbackController == null) {
+                return;
+            }
             playbackControllerWrapper.trimAudioBuffer();
-            if (formatRefreshEnabled) {
-                formatsChanged = playbackControllerWrapper.refreshSelectedFormats();
-                playbackControllerWrapper.applyMediaCapabilities(playbackController);
+            formatsChanged = refreshFormats(playbackController);
+        } else {
+            // updateSelectedFormats runs even without a playback controller, and a non-empty
+            // result counts as a change.
+            formatsChanged = !playbackControllerWrapper.updateSelectedFormats().isEmpty();
+            playbackController = playbackControllerWrapper.playbackController;
+            if (playbackController == null) {
+                return;
             }
-            playbackController.setVideoConstraints(playbackControllerWrapper.playerState.getQualitySettings().getVideoConstraints());
-            // forceUpdate clears the video buffer with reason audio_change and then sets audio
-            // constraints; video constraints are set in either case.
-            if (this.forceUpdate) {
-                playbackControllerWrapper.clearBuffer(TrackType.TRACK_TYPE_VIDEO, "audio_change");
-                playbackController.setAudioConstraints(playbackControllerWrapper.playerState.getQualitySettings().getAudioConstraints());
-            }
-            if (formatsChanged) {
-                wrap.run();
-            }
+            playbackControllerWrapper.trimAudioBuffer();
+        }
+        applyConstraints(playbackController);
+        if (formatsChanged) {
+            wrap.run();
+        }
+    }
+
+    private boolean refreshFormats(PlaybackController playbackController) {
+        boolean formatsChanged = playbackControllerWrapper.refreshSelectedFormats();
+        playbackControllerWrapper.applyMediaCapabilities(playbackController);
+        return formatsChanged;
+    }
+
+    private void applyConstraints(PlaybackController playbackController) {
+        playbackController.setVideoConstraints(playbackControllerWrapper.playerState.getQualitySettings().getVideoConstraints());
+        // forceUpdate clears the video buffer with reason audio_change and then sets audio
+        // constraints; video constraints are set in either case.
+        if (this.forceUpdate) {
+            playbackControllerWrapper.clearBuffer(TrackType.TRACK_TYPE_VIDEO, "audio_change");
+            playbackController.setAudioConstraints(playbackControllerWrapper.playerState.getQualitySettings().getAudioConstraints());
         }
     }
 }
